On the permissions screen, a user who answers "not now" to the notifications or Bluetooth prompt gets no lasting trace of that choice: the row looks exactly like one they never touched. A refused permission that is still missing should stand out with the row's existing warning look. The warning should appear as soon as the prompt is refused, survive the screen being recreated, and go away once the permission is granted or the user accepts the prompt after all. The location row, untouched rows and the presenter's actions on acceptance should stay as they are.

The permissions screen already has a way to make a row stand out, and it never uses it. Every row goes through PermissionView.update$default with false for the warn argument and mask 8, and the comment above those calls says plainly that this forces warn to false. So the widget can tell a plain missing permission from one that deserves attention, but the activity never asks it to.

The moment that would justify the warning is also lost. When a prompt is refused, onNegativeClick passes the tag to DialogCallback.DefaultCallback.notifyDefault and does nothing else, whatever the tag is. Nothing in the activity remembers the refusal, so even if showPermissions were willing to warn, it would have nothing to base the decision on. The need is therefore twofold: remember which prompt was refused, and let that memory reach the warn argument.

I take a refusal to mean a negative answer to one of the two prompts this screen shows, tag 406 for notifications and tag 604 for Bluetooth. Location has no tag of its own in the click handling, so no refusal for it arrives through this callback, and its row keeps the call with mask 8. A row the user has never been asked about also stays plain, because a warning on every missing permission would say nothing about the user's choice.

An alternative is to have the presenter track refusals and hand them over through showPermissions. That would widen the PermissionsView signature and add a presenter method, all for something that is purely a matter of how a row looks on this screen. The activity already receives the dialog answer directly and already draws the rows, so keeping two booleans here is the smaller and more honest place. The presenter still decides what happens when a prompt is accepted.

Recording the refusal is not enough, since nothing in onNegativeClick leads to a redraw. The activity therefore has to draw the rows again itself, and for that it needs the states it was last given. I keep the three values from the latest showPermissions call and a flag saying that such a call has happened. The redraw simply calls showPermissions with those same values, so there is one drawing path and the rest of that method sees arguments it has already handled.

The flag matters in one narrow case. If a dialog comes back with a recreated activity and is answered before the presenter has delivered any states, redrawing would show three made-up false values. With the flag unset, the refusal is only recorded, and the first real showPermissions call picks it up.

Take a concrete run. The presenter calls showPermissions with bluetooth false, notifications false and location true, then the Bluetooth prompt opens and the user answers not now, so onNegativeClick gets 604. Under the present lines, notifyDefault runs with 604 and the Bluetooth row stays as drawn, with warn false. Under the new lines, bluetoothDeclined goes from false to true, showPermissions runs again with false, false, true, and the Bluetooth row is updated with warn true and mask 0. The notifications row gets warn false, because notificationsDeclined is still false. The default handling then still runs with 604.

Mask 0 is what makes the argument count. In the current calls, mask 8 marks the warn parameter as omitted and its default is used instead, so changing only the false to a variable would silently have no effect. Passing 0 says that every argument is supplied. I stay with update$default because that is the entry point already in use here, and only the two rows with a prompt change their mask.

The warning also has to end. If Bluetooth is then switched on and the presenter calls showPermissions with true, false, true, the stored refusal is combined with the negated state and becomes false, so the row is drawn enabled and without a warning. If Bluetooth goes off again later, the same method gets false with no refusal on record and draws a plain missing row. That seems right to me: the earlier no was overtaken by a yes, and losing the permission afterwards is a different event. The same line covers a user who turns Bluetooth on from outside while the dialog is open and then answers not now, since once the screen has been told bluetooth is true, the refusal is cleared during the redraw.

Accepting the prompt is the other way out. A user who refused once, opens the prompt again and chooses to enable has withdrawn the refusal, even if the system takes a while to grant anything. So onPositiveClick drops the mark first and then calls enableNotifications or startBluetoothScan as it does now. Doing it in this order means that if the presenter answers straight away with showPermissions, the fresh states are the last thing drawn and not overwritten by older ones.

I only redraw when the mark actually changes. On a first acceptance with no earlier refusal, setPromptDeclined sets false over false and leaves the rows alone, so that path does exactly what it does today. An unknown tag reaches neither branch, so it is still ignored for positive answers and still goes to the default handling for negative ones.

Recreation is the remaining gap. Plain fields are lost on rotation, and the warning would vanish although nothing about the permission has changed. Two booleans written in onSaveInstanceState and read back in onCreate are enough. The last known states are deliberately not saved, because permissions can change while the activity is gone. The presenter probably delivers fresh states when the screen starts again, and that is worth checking once on a device. Both MainActivity and StayFragment open this screen without any argument about refusals, so a newly opened screen starts with no warnings and neither caller has to change.

With the tags now read in two more places, the literals 406 and 604 become shared names used by the prompts and the click handling, with the same values as before. A prompt and its answer can then no longer drift apart unnoticed. The class comment also needs a sentence, since it says that all decisions go to the presenter, and remembering a refusal is now the activity's own small exception.

A test should pin down the transitions more than the drawing. Refusing 604 after false, false, true warns only the Bluetooth row; refusing 406 warns only notifications; a following showPermissions with that permission true removes the warning, and a later false does not bring it back. Accepting after a refusal should clear the warning and still call the matching presenter method once. Recreating the activity after a refusal should show the warning again at the first showPermissions. What the warning looks like is up to PermissionView, so its appearance beside a missing permission still has to be checked by eye.

@@ -3,7 +3,9 @@
  * PermissionsPresenter. onCreate attaches presenter method references to each row and to the close
  * and later buttons, and the presenter answers by calling showPermissions or one of the prompt
  * dialogs. Each prompt carries a request tag, and onPositiveClick maps that tag back to a
- * presenter action. Bluetooth state changes reach the presenter only while the activity is
+ * presenter action. The one thing the activity keeps itself is which prompts the user refused:
+ * the row of a refused prompt shows a warning until the permission is granted or the prompt is
+ * accepted after all. Bluetooth state changes reach the presenter only while the activity is
  * resumed, through the StateReceiver registered in onResume.
  */
 package com.evdelix.fastpass.screens.permissions;
@@ -36,6 +38,30 @@
 
 public final class PermissionsActivity extends BaseMvpActivity<PermissionsView, PermissionsPresenter> implements PermissionsView, DialogCallback, StateListener {
     /**
+     * Request tags of the two prompts; the dialog hands them back with the user's answer.
+     */
+    private static final int NOTIFICATION_PROMPT = 406;
+    private static final int BLUETOOTH_PROMPT = 604;
+    /**
+     * Keys under which the refusals are kept while the activity is recreated.
+     */
+    private static final String STATE_NOTIFICATIONS_DECLINED = "notificationsDeclined";
+    private static final String STATE_BLUETOOTH_DECLINED = "bluetoothDeclined";
+    /**
+     * True from the moment the user refuses the prompt until the permission is granted or the
+     * prompt is accepted.
+     */
+    private boolean notificationsDeclined;
+    private boolean bluetoothDeclined;
+    /**
+     * The states last given to showPermissions, kept to redraw the rows after an answer. They mean
+     * nothing until permissionsShown is true.
+     */
+    private boolean permissionsShown;
+    private boolean bluetoothGranted;
+    private boolean notificationsGranted;
+    private boolean locationGranted;
+    /**
      * Map from view id to view, created on first use and filled by findCachedView.
      */
     private HashMap viewCache;
@@ -55,38 +81,64 @@
 
     @Override // com.evdelix.fastpass.components.DialogCallback
     public void onPositiveClick(int requestCode) {
-        // 406 is the tag set in showNotificationPrompt and 604 the one set in showBluetoothPrompt;
-        // any other tag is ignored.
-        if (requestCode != 406) {
-            if (requestCode == 604) {
-                getPresenter().startBluetoothScan();
-                return;
-            }
-            return;
-        }
-        getPresenter().enableNotifications();
+        // Accepting takes back an earlier refusal. This comes first, so that rows drawn by the
+        // presenter's answer are not overwritten with older states. Unknown tags are ignored.
+        setPromptDeclined(requestCode, false);
+        if (requestCode == NOTIFICATION_PROMPT) {
+            getPresenter().enableNotifications();
+        } else if (requestCode == BLUETOOTH_PROMPT) {
+            getPresenter().startBluetoothScan();
+        }
     }
 
     @Override // com.evdelix.fastpass.components.DialogCallback
     public void onNegativeClick(int requestCode) {
-        // Negative answers go to DialogCallback's default handling, whatever the tag.
+        // The refusal marks its row; after that every negative answer goes to DialogCallback's
+        // default handling, whatever the tag.
+        setPromptDeclined(requestCode, true);
         DialogCallback.DefaultCallback.notifyDefault(this, requestCode);
+    }
+
+    /**
+     * Records whether the prompt with this tag stands refused, and redraws the rows if that
+     * changed and there are states to draw. Otherwise the next showPermissions picks it up.
+     */
+    private void setPromptDeclined(int requestCode, boolean declined) {
+        boolean changed = false;
+        if (requestCode == NOTIFICATION_PROMPT) {
+            changed = this.notificationsDeclined != declined;
+            this.notificationsDeclined = declined;
+        } else if (requestCode == BLUETOOTH_PROMPT) {
+            changed = this.bluetoothDeclined != declined;
+            this.bluetoothDeclined = declined;
+        }
+        if (changed && this.permissionsShown) {
+            showPermissions(this.bluetoothGranted, this.notificationsGranted, this.locationGranted);
+        }
     }
 
     @Override // com.evdelix.fastpass.screens.permissions.PermissionsView
     public void showNotificationPrompt() {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitleAndMessage(R.string.stays_enable_notifications, R.string.stays_enable_notifications_message);
-        dialog.setRequestTag(406);
+        dialog.setRequestTag(NOTIFICATION_PROMPT);
         dialog.setButtonLabels(R.string.not_now_uc, R.string.enable_uc);
         dialog.showFromActivity(this);
     }
 
     @Override // com.evdelix.fastpass.screens.permissions.PermissionsView
     public void showPermissions(boolean bluetooth, boolean notifications, boolean location) {
-        // update$default with mask 8 forces warn to false for every row.
-        PermissionView.update$default((PermissionView) findCachedView(ResourceIds.permissionsNotifications), R.string.permissions_notifications, R.string.permissions_notifications_description, notifications, false, 8, null);
-        PermissionView.update$default((PermissionView) findCachedView(ResourceIds.permissionsBluetooth), R.string.permissions_bluetooth, R.string.permissions_bluetooth_description, bluetooth, false, 8, null);
+        this.bluetoothGranted = bluetooth;
+        this.notificationsGranted = notifications;
+        this.locationGranted = location;
+        this.permissionsShown = true;
+        // A grant ends the refusal for good: losing the permission later brings no warning back.
+        this.notificationsDeclined = this.notificationsDeclined && !notifications;
+        this.bluetoothDeclined = this.bluetoothDeclined && !bluetooth;
+        // update$default with mask 0 uses the given warn value; mask 8 forces it to false, which
+        // suits the location row because it has no prompt to refuse here.
+        PermissionView.update$default((PermissionView) findCachedView(ResourceIds.permissionsNotifications), R.string.permissions_notifications, R.string.permissions_notifications_description, notifications, this.notificationsDeclined, 0, null);
+        PermissionView.update$default((PermissionView) findCachedView(ResourceIds.permissionsBluetooth), R.string.permissions_bluetooth, R.string.permissions_bluetooth_description, bluetooth, this.bluetoothDeclined, 0, null);
         PermissionView.update$default((PermissionView) findCachedView(ResourceIds.permissionsLocation), R.string.permissions_location, R.string.permissions_location_description, location, false, 8, null);
         AppCompatTextView permissionsLaterButton = (AppCompatTextView) findCachedView(ResourceIds.permissionsLaterButton);
         Intrinsics.checkNotNullExpressionValue(permissionsLaterButton, "permissionsLaterButton");
@@ -100,13 +152,18 @@
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitleAndMessage(R.string.permissions_turn_on_bluetooth, R.string.permissions_bluetooth_required);
         dialog.setButtonLabels(R.string.not_now_uc, R.string.permissions_turn_on_uc);
-        dialog.setRequestTag(604);
+        dialog.setRequestTag(BLUETOOTH_PROMPT);
         dialog.showFromActivity(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the refusals are restored; the permission states have to come fresh.
+            this.notificationsDeclined = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_DECLINED);
+            this.bluetoothDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_DECLINED);
+        }
         // The layout must be set before findCachedView, which looks views up with findViewById.
         setContentView(R.layout.activity_permissions);
         ((PermissionView) findCachedView(ResourceIds.permissionsNotifications)).setEnableListener(new AllowNotificationsRef(getPresenter()));
@@ -122,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_DECLINED, this.notificationsDeclined);
+        outState.putBoolean(STATE_BLUETOOTH_DECLINED, this.bluetoothDeclined);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here stops state updates while the screen is not in the foreground;
